The columns of every table in the stops database are written out twice: once in the CREATE TABLE statements and once more in the column lists that getTableSqlMap returns. Nothing ties the two together, so a column added, renamed or reordered in only one of them compiles cleanly and leaves the table and its list disagreeing. Each table's columns should be stated in one place that feeds both. The created schema must stay exactly as it is today, down to the SQL text, and getTableSqlMap must return the same names and lists.

The schema of the stops database is currently spelled out by hand in two forms. onCreateSchema runs eight CREATE TABLE statements, each a long string literal with column names, types and constraints. getTableSqlMap then returns a hashMapOf with the same eight table names, each mapped to a comma-separated string of the same column names. The header comment admits the coupling, because it tells the reader that a column added to a CREATE TABLE also needs its entry in the column list.

That comment is the only safeguard. Both sides are plain strings, so the compiler cannot compare them. Suppose I add a nullable TEXT column named platform to stand and touch only the CREATE TABLE. The new table has the column, while the map still returns "id, stop_id, name, lat, lon, type, main_line_name, wheelchair_access, gtfs_ids" for stand. The consumer of the map is probably code that copies or selects those columns by name, so the new column would most likely be left out without any error. The opposite slip, a name in the list that the table lacks, would probably fail only when the SQL runs.

The two forms agree at the moment, and I have compared them table by table, including the order. So this is a maintenance weakness and not a wrong result today, which means the work has to preserve behaviour precisely. What I want is one definition per table, from which both the statement and the list are computed.

I considered keeping the CREATE TABLE literals and extracting the column names from them. That needs a small SQL parser, which has to skip PRIMARY KEY and FOREIGN KEY clauses and cope with backticks, and it would be easy to get subtly wrong. Building the SQL from the map is impossible, because the map carries neither types nor NOT NULL. A structured definition that holds both name and type is the only source rich enough for both outputs.

I therefore introduce a small file-private class, StopsTableSchema, which takes the table name, the columns as strings such as "name TEXT NOT NULL", and an optional map of foreign keys. Everything before the first space is the column name and everything after it is the SQL type with its constraint. This keeps each table on one line that still reads like SQL, whereas a pair or an object per column would be noisier for more than fifty columns. The primary key is not a parameter, since all eight tables use id for it.

The generated SQL should match the present text character for character, not merely in meaning. SQLite keeps the CREATE TABLE text in its schema table, and I see no reason to let new databases differ from existing ones even in whitespace. The awkward case is stand_line, where the present statement has a space after each ON DELETE NO ACTION, before the comma and before the closing parenthesis. I keep that space at the end of the generated foreign key clause and say so in a comment, so that nobody tidies it away. The foreign keys also keep their order, line_id before stand_id, because mapOf preserves insertion order.

The zone_exception table shows the ordinary path. Its definition holds "id INTEGER NOT NULL", "from_cis_id INTEGER NOT NULL", "to_cis_id INTEGER NOT NULL" and "add_zones TEXT". The names before the first space join to "id, from_cis_id, to_cis_id, add_zones", which is what the map holds now. With backticks around the names and PRIMARY KEY(`id`) appended, the statement becomes the same CREATE TABLE IF NOT EXISTS `zone_exception` string that is executed today. With the platform example, a single "platform TEXT" in the stand definition would reach both the statement and the list.

Two properties of the callback have to survive. The tables are created in list order, and I keep the current order, so stand and line still come before stand_line, which references them. getTableSqlMap promises a new HashMap on every call, so I fill a fresh HashMap from the definitions each time and do not hand out a shared one. The definitions themselves live once in the singleton object and are never modified. StopsDatabase calls getCallback() with no arguments, and that signature does not change.

The comments need care as well. The notes on foreign key enforcement, on the NOT NULL coordinates of municipality and on the unchecked ids of municipality_stand describe the tables, so they belong beside the definitions now. The header must stop asking for a second entry in the column list. I leave the indices alone: the header already treats an index as a separate decision for each column, made in onOpenSchema, and an index is not a repetition of the column list.

A test should pin the output and not the mechanism. Passing onCreateSchema a recording SupportSQLiteDatabase and comparing the eight captured strings with today's literals would catch any drift, with stand_line as the most valuable case because of its spacing. A second check should compare getTableSqlMap with the eight current entries, and also confirm that changing one returned map does not affect the next. A useful third check runs the statements on a real SQLite database and compares each table's actual columns with its list.

@@ -1,8 +1,9 @@
 /*
  * Supplies OfflineDbFiles with the schema of the stops database as raw SQL. onCreateSchema creates
  * eight tables, onOpenSchema adds single-column indices on them, and getTableSqlMap lists each
- * table's columns. All three describe the same tables and columns, so a column added to a CREATE
- * TABLE also needs its entry in the column list, and an index if one is wanted. Every statement
+ * table's columns. The CREATE TABLE statements and the column lists are both built from the table
+ * definitions in this file, so a new column is added only there; an index, if one is wanted, is
+ * added in onOpenSchema. Every statement
  * uses IF NOT EXISTS, so running either schema method again on a database that already has these
  * objects changes nothing.
  */
@@ -12,30 +13,51 @@
 import cz.pelvedex.praguepublictransport.database.base.OfflineRoomDatabase
 
 /**
+ * Definition of one table, the source of both its CREATE TABLE statement and its column list.
+ * Each column is given as its name, a space, and its SQL type with constraints. The primary key is
+ * always id. foreignKeys maps a column to the table whose id it references.
+ */
+private class StopsTableSchema(val name: String, vararg columns: String, foreignKeys: Map<String, String> = emptyMap()) {
+    val columnList = columns.joinToString { it.substringBefore(' ') }
+
+    // The space that ends each foreign key clause keeps the SQL text identical to the text stored
+    // in existing databases.
+    val createSql = (columns.map { "`${it.substringBefore(' ')}` ${it.substringAfter(' ')}" } +
+            "PRIMARY KEY(`id`)" +
+            foreignKeys.map { (column, table) -> "FOREIGN KEY(`$column`) REFERENCES `$table`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION " })
+        .joinToString(prefix = "CREATE TABLE IF NOT EXISTS `$name` (", postfix = ")")
+}
+
+/**
  * Factory for creating schema callback for stops database
  */
 object StopsDatabaseSchemaCallback {
+    // Tables in creation order, each with its columns in table order.
+    private val tables = listOf(
+        StopsTableSchema("stop", "id INTEGER NOT NULL", "name TEXT", "lat REAL", "lon REAL", "zone TEXT", "type INTEGER NOT NULL", "main_line_name TEXT", "name_norm TEXT", "priority INTEGER NOT NULL", "crws_list_id INTEGER", "cis_id INTEGER NOT NULL", "metro_lines TEXT", "district_code TEXT", "node INTEGER"),
+        StopsTableSchema("stand", "id INTEGER NOT NULL", "stop_id INTEGER", "name TEXT", "lat REAL", "lon REAL", "type INTEGER NOT NULL", "main_line_name TEXT", "wheelchair_access INTEGER", "gtfs_ids TEXT"),
+        StopsTableSchema("line", "id INTEGER NOT NULL", "name TEXT NOT NULL", "type INTEGER NOT NULL", "color TEXT", "geometry TEXT"),
+        // With SQLite foreign key enforcement on, NO ACTION rejects deleting or re-keying a line or
+        // stand still referenced here, so stand_line rows must go first; with enforcement off,
+        // nothing is checked.
+        StopsTableSchema("stand_line", "id INTEGER NOT NULL", "stand_id INTEGER NOT NULL", "line_id INTEGER NOT NULL", foreignKeys = mapOf("line_id" to "line", "stand_id" to "stand")),
+        StopsTableSchema("entrance", "id INTEGER NOT NULL", "stop_id INTEGER NOT NULL", "lat REAL", "lon REAL", "description TEXT", "metro_lines TEXT"),
+        StopsTableSchema("zone_exception", "id INTEGER NOT NULL", "from_cis_id INTEGER NOT NULL", "to_cis_id INTEGER NOT NULL", "add_zones TEXT"),
+        // municipality is the only table whose lat and lon are NOT NULL, so an insert without
+        // coordinates fails here but not in stop, stand or entrance.
+        StopsTableSchema("municipality", "id INTEGER NOT NULL", "name TEXT NOT NULL", "name_norm TEXT NOT NULL", "district TEXT NOT NULL", "municipality TEXT NOT NULL", "lat REAL NOT NULL", "lon REAL NOT NULL", "icon TEXT"),
+        // No foreign keys are declared, so municipality_id and stand_id are not checked against
+        // municipality or stand.
+        StopsTableSchema("municipality_stand", "id INTEGER NOT NULL", "municipality_id INTEGER NOT NULL", "stand_id INTEGER NOT NULL")
+    )
+
     /**
      * Returns a new stateless object on each call, so separate instances behave the same.
      */
     fun getCallback() = object : OfflineRoomDatabase.OfflineDbFiles.SchemaCallback {
         override fun onCreateSchema(db: SupportSQLiteDatabase) {
             // Create tables
-            db.execSQL("CREATE TABLE IF NOT EXISTS `stop` (`id` INTEGER NOT NULL, `name` TEXT, `lat` REAL, `lon` REAL, `zone` TEXT, `type` INTEGER NOT NULL, `main_line_name` TEXT, `name_norm` TEXT, `priority` INTEGER NOT NULL, `crws_list_id` INTEGER, `cis_id` INTEGER NOT NULL, `metro_lines` TEXT, `district_code` TEXT, `node` INTEGER, PRIMARY KEY(`id`))")
-            db.execSQL("CREATE TABLE IF NOT EXISTS `stand` (`id` INTEGER NOT NULL, `stop_id` INTEGER, `name` TEXT, `lat` REAL, `lon` REAL, `type` INTEGER NOT NULL, `main_line_name` TEXT, `wheelchair_access` INTEGER, `gtfs_ids` TEXT, PRIMARY KEY(`id`))")
-            db.execSQL("CREATE TABLE IF NOT EXISTS `line` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `type` INTEGER NOT NULL, `color` TEXT, `geometry` TEXT, PRIMARY KEY(`id`))")
-            // With SQLite foreign key enforcement on, NO ACTION rejects deleting or re-keying a
-            // line or stand still referenced here, so stand_line rows must go first; with
-            // enforcement off, nothing is checked.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `stand_line` (`id` INTEGER NOT NULL, `stand_id` INTEGER NOT NULL, `line_id` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`line_id`) REFERENCES `line`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`stand_id`) REFERENCES `stand`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
-            db.execSQL("CREATE TABLE IF NOT EXISTS `entrance` (`id` INTEGER NOT NULL, `stop_id` INTEGER NOT NULL, `lat` REAL, `lon` REAL, `description` TEXT, `metro_lines` TEXT, PRIMARY KEY(`id`))")
-            db.execSQL("CREATE TABLE IF NOT EXISTS `zone_exception` (`id` INTEGER NOT NULL, `from_cis_id` INTEGER NOT NULL, `to_cis_id` INTEGER NOT NULL, `add_zones` TEXT, PRIMARY KEY(`id`))")
-            // municipality is the only table whose lat and lon are NOT NULL, so an insert without
-            // coordinates fails here but not in stop, stand or entrance.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `municipality` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `name_norm` TEXT NOT NULL, `district` TEXT NOT NULL, `municipality` TEXT NOT NULL, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `icon` TEXT, PRIMARY KEY(`id`))")
-            // No foreign keys are declared, so municipality_id and stand_id are not checked
-            // against municipality or stand.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `municipality_stand` (`id` INTEGER NOT NULL, `municipality_id` INTEGER NOT NULL, `stand_id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            tables.forEach { db.execSQL(it.createSql) }
         }
 
         // Kept apart from table creation, so these statements can run on a database whose tables
@@ -75,16 +97,7 @@
         override fun getTableSqlMap(): HashMap<String, String> {
             // Builds a new HashMap on each call, so a caller may change it without affecting later
             // calls.
-            return hashMapOf(
-                "stop" to "id, name, lat, lon, zone, type, main_line_name, name_norm, priority, crws_list_id, cis_id, metro_lines, district_code, node",
-                "stand" to "id, stop_id, name, lat, lon, type, main_line_name, wheelchair_access, gtfs_ids",
-                "line" to "id, name, type, color, geometry",
-                "stand_line" to "id, stand_id, line_id",
-                "entrance" to "id, stop_id, lat, lon, description, metro_lines",
-                "zone_exception" to "id, from_cis_id, to_cis_id, add_zones",
-                "municipality" to "id, name, name_norm, district, municipality, lat, lon, icon",
-                "municipality_stand" to "id, municipality_id, stand_id"
-            )
+            return tables.associateTo(HashMap()) { it.name to it.columnList }
         }
     }
 }
